The post tests can only start from a voice post nobody has paid for. So nothing checks what a listener meets when the payment was made earlier, or when only someone else has paid. Let test posts start out already paid for by chosen users. Check that an earlier payer listens again at no cost, and that one listener's payment does not unlock the post for another.

The helper post() builds an article row and always gives it `new ArrayList<Long>()` as its paid list. Its signature takes the author, the category title, the text and a picture count, so a caller has no say in who has paid. Every post a test places on the stub server is therefore unpaid at the moment the app first loads it. The state a returning listener meets, where the payment is already on the server before the page opens, can't be set up through the helper. Neither can a post that somebody other than the signed-in user has bought.

Both states matter because the unlock is per listener: the list holds Long values, which I take to be the uids of those who paid. A server or page that treated any non-empty list as paid would give away posts, and one that forgot an old payment would charge twice. With an empty starting list neither mistake can show up on first load.

I let post() accept any number of trailing Db.User arguments and fill the paid list from their uids. A call such as `post(her, "深夜树洞", "笑话", 0)` still compiles and still stores an empty list, while adding `him` at the end stores a list with his uid alone. A test could instead overwrite the paid field on the returned row, but that spreads the stored shape of a payment over the tests and happens after the helper has let go of the server.db monitor. Filling the list inside the synchronized block keeps the rule that no half-built post is seen. The comment saying that paid starts empty has to be reworded, since that now holds only when no payer is given.

The first new case signs in a user, sets the balance to 3 and names that user as payer. The row should offer "点击播放" at once, tapping it should reach "点击暂停", and the balance should still be 3 with the author's diamonds at 0. I choose 3 because it is below the price of 5 beans named on the row of an unpaid post, so an app that wrongly tries to charge again should be refused and never reach the pause label. The diamonds check relies on a new user starting with none, which is probably so but is an assumption about the base class.

The second case names another user as payer. The signed-in listener should still see "支付5暖豆收听", and after tapping should hold 15 beans while the author gains 5 diamonds, which assumes the usual starting balance is 20. The paid list should then have two entries, showing that the new payment joins the earlier one and does not replace it. I keep the two cases in separate tests, so each has a single post and one player state to reason about.

@@ -81,8 +81,8 @@
         return server.db.where("articleCategories", c -> c.str("title").equals(title)).get(0);
     }
 
-    /** A post as the server stores a published one; type 1 voice, 2 photos. */
-    private Db.Row post(Db.User u, String categoryTitle, String text, int pictures) {
+    /** A post as the server stores a published one; type 1 voice, 2 photos; paidBy have paid for it. */
+    private Db.Row post(Db.User u, String categoryTitle, String text, int pictures, Db.User... paidBy) {
         // The category lookup, file stores and insert all run while holding server.db's monitor,
         // so code synchronizing on the same object never sees a half-built post.
         synchronized (server.db) {
@@ -97,11 +97,14 @@
             // The clip is given a 60 000 ms length with no prepare delay, so the shadow player can
             // prepare and play the stored URL.
             if (!voice.isEmpty()) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(60_000, 0));
-            // paid starts as an empty list, and a refused payment must leave it empty. Voice posts
-            // carry a duration of 7, shown on the row as 7".
+            // paid holds the uids of the users given as payers. Without any it starts as an empty
+            // list, and a refused payment must leave it empty.
+            List<Long> paid = new ArrayList<>();
+            for (Db.User payer : paidBy) paid.add(payer.uid());
+            // Voice posts carry a duration of 7, shown on the row as 7".
             return server.db.add("articles", new Db.Row().set("uid", u.uid()).set("type", c.num("type")).set("articleCategoryId", c.num("id"))
                     .set("textContent", text).set("publishRegion", u.str("city")).set("createTimeStr", Db.now())
-                    .set("pics", pics).set("voice", voice).set("duration", voice.isEmpty() ? 0 : 7).set("paid", new ArrayList<Long>()));
+                    .set("pics", pics).set("voice", voice).set("duration", voice.isEmpty() ? 0 : 7).set("paid", paid));
         }
     }
 
@@ -450,6 +453,36 @@
     }
 
     @Test
+    public void alreadyPaidPostPlaysWithoutCharge() {
+        Db.User me = signIn("小明", 1);
+        // Three beans is below the 5-bean price, so the post can only play if nothing is charged.
+        me.bean = 3;
+        Db.User her = newUser("小红", 2);
+        post(her, "深夜树洞", "旧话R3", 0, me);
+        View r = row(root(funMeet()), "旧话R3");
+        assertTrue(texts(r).contains("点击播放"));
+        r.findViewById(R.id.rl_video).performClick();
+        waitText(r, "点击暂停");
+        assertEquals(3, me.bean);
+        assertEquals(0, her.diamond);
+    }
+
+    @Test
+    public void paymentOfAnotherListenerDoesNotUnlock() {
+        Db.User me = signIn("小明", 1);
+        Db.User her = newUser("小红", 2);
+        Db.Row p = post(her, "深夜树洞", "心声R4", 0, newUser("小刚", 1));
+        View r = row(root(funMeet()), "心声R4");
+        assertTrue(texts(r).contains("支付5暖豆收听"));
+        r.findViewById(R.id.rl_video).performClick();
+        waitText(r, "点击暂停");
+        assertEquals(15, me.bean);
+        assertEquals(5, her.diamond);
+        // The new payment joins the earlier one in the post's paid list.
+        assertEquals(2, ((List<?>) p.get("paid")).size());
+    }
+
+    @Test
     public void emptyCommentIsRefused() {
         signIn("小明", 1);
         Db.Row p = post(newUser("小红", 2), "每日一笑", "笑话R2", 0);
